The registration screen always opens on the first step. A caller that wants the user straight on the second step has to open the screen and then post the event that switches steps, which only works while the screen is started. Callers should be able to ask for the second step when they launch the screen. Back should still lead to the first step, and existing launches should behave exactly as now.

Today `start(Context)` builds a bare intent, and `onCreate` puts `BasicFragment` into `R.id.fragment_container` on a fresh start. The only way to reach `AdditionalFragment` is the `ShowAdditionalFragmentEvent` handler. That handler is subscribed only between `onStart` and `onStop`, so a caller cannot post the event before the activity exists. The event is what `BasicFragment` posts once its own step is done. There is no supported way to open the screen directly on the second step, even though the title logic already treats that step as "edit profile".

I want the choice to travel in the launch intent. I will add a `start(Context, boolean)` variant that puts a boolean extra into the intent, and the existing `start(Context)` will delegate to it with `false`. LoginActivity and MainActivity both call `start(this)`, so they keep the first-step behaviour. The intent they send gains an extra whose value is `false`. That is the same as having no extra, because `onCreate` reads it with `getBooleanExtra(..., false)`.

Inside the `savedInstanceState == null` branch, when the extra is set, I commit a second transaction right after the `BasicFragment` one. It replaces the container with `AdditionalFragment` and adds the change to the back stack, exactly as `onShowAdditionalFragment` does. I could skip `BasicFragment` and show `AdditionalFragment` alone. But then the back-stack depth would be 0 on the second step, so the back-stack listener would never switch the title to "edit profile". Worse, a single back press would hit the depth-zero branch of `onBackPressed`, clear user data and jump to login. Keeping the first step underneath preserves the rule that depth 1 means "second step" and that back pops to the first step. I could also post the event from `onCreate`, but the bus is not registered until `onStart`, so the event would be lost.

Both commits run in order on the main thread, so the back stack ends at one entry and the registered listener sets the edit-profile title. The new code stays inside the fresh-start branch, so after recreation the fragment manager restores the state as before and nothing is added twice. When the activity is recreated from the same intent, the extra is ignored because `savedInstanceState` is not null, which is what I want.

Two examples. `start(context)` today gives a `BasicFragment` at depth 0. After the change it gives the same: the extra is `false`, only the first transaction runs, the depth is 0, and back clears user data and opens login. `start(context, true)` leaves `AdditionalFragment` showing at depth 1 with the edit-profile title. The first back goes to `BasicFragment` at depth 0, and a second back leaves for login. A test should start the activity with the flag and assert that `AdditionalFragment` is in the container and the back-stack count is 1. It should then press back and check that `BasicFragment` is shown and the activity is not finishing. It should also confirm that the plain `start` still lands on `BasicFragment`.

@@ -33,10 +33,27 @@
      * @param context to perform context method to call activity
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts {@link RegisterActivity} screen, optionally opening {@link AdditionalFragment} right away.
+     * {@link BasicFragment} stays underneath it, so back still returns to the first step.
+     *
+     * @param context        to perform context method to call activity
+     * @param showAdditional true to open the second registration step immediately
+     */
+    public static void start(Context context, boolean showAdditional) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADDITIONAL, showAdditional);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra that asks the screen to open on {@link AdditionalFragment}.
+     */
+    private static final String EXTRA_SHOW_ADDITIONAL = "extra_show_additional";
 
     /**
      * Mirrors the fragment back-stack depth and is refreshed by the listener on every change.
@@ -65,6 +82,16 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, new BasicFragment())
                     .commit();
+
+            // Opening on the second step keeps BasicFragment below it, so the depth becomes 1 and
+            // back behaves exactly as after ShowAdditionalFragmentEvent.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ADDITIONAL, false)) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, new AdditionalFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
     }
 
